The vocabulary category screen loads its list once, when it is created. If the database query fails, the spinner just disappears and the screen stays blank with no explanation. The only way to try again is to leave the screen and reopen it. I would like a "Refresh" entry in the toolbar overflow menu that reloads the categories in place, and, on the ads path, loads a fresh set of native ads. If a load fails, the screen should show the no-data label instead of nothing. Back navigation, interstitials and row taps should behave exactly as they do now.

Today the only load happens in onCreate, where a single GetAllCategoriesTask is executed. The task reports back through listHandler. Message 0 picks between the plain ListView and the ads RecyclerView. Message 99, sent from the catch in doInBackground, only calls DismissProgressBar. After a failed first load, no adapter has been set and the no-data label is still GONE from onCreate, so the user gets an empty screen with no way to retry except backing out.

doInBackground already clears the local and static lists before querying, and its comment talks about a rerun not keeping earlier rows or ads. The task is written to be rerun, but nothing in the activity ever reruns it. So the feature mostly needs an entry point, plus cleanup of the state that only makes sense for a single load.

For the entry point I use the options menu. onCreateOptionsMenu already inflates blank_menu and onOptionsItemSelected already routes android.R.id.home. I add one item programmatically with menu.add, using an id derived from Menu.FIRST, so no menu resource has to change. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the custom toolbar title. Selecting it calls a new private RefreshCategories method and returns true. The home branch stays exactly as it is.

I considered adding a refresh button next to the no-data label, but that means new layout work outside this class. A menu item reaches every state: offline plain list, ads list, and failed load. Pull-to-refresh would need a widget the screen does not use. The menu is the smallest option that fits the existing structure.

The first thing to handle in RefreshCategories is a load that is already running. An AsyncTask instance can only be executed once, so a new GetAllCategoriesTask has to be created each time. If get_categories_task is not yet FINISHED, I ignore the tap. Otherwise two background runs would clear and reassign the same static lists at once. The status only becomes FINISHED after onPostExecute, which runs after the handler message is posted. A tap in that tiny window is simply dropped, which is harmless.

The second issue is threading. doInBackground calls clear() on array_vocabulary_category and array_vocabulary_category_ads on a background thread. On the first load those lists are empty and unattached, so that does not matter. On a refresh, the same list objects back the current ListView adapter and the RecyclerView adapter. Clearing them underneath a live ListView is the classic "adapter content changed without notification" failure. So before starting the task, still on the main thread, I detach both adapters with setAdapter(null) and hide the no-data label. The handler then attaches fresh adapters exactly as it does on first load, because case 0 creates a new adapter for each list it attaches.

The third issue is the native ad chain. mNativeAds is created once and never emptied. NUMBER_OF_ADS starts at 5 and is only overwritten when the ads list has more than 5 entries. Both are harmless for a single load, but both leak into a second one.

Take 20 categories. The first chain sets NUMBER_OF_ADS to 20 / 5 = 4 and collects 4 ads. With offset 20 / 4 + 1 = 6, they are inserted at 0, 6, 12 and 18. If the task simply reran, the new chain would again compute 4 from the freshly reloaded 20 rows, but mNativeAds would already hold 4 ads. It would end with 8, giving offset 20 / 8 + 1 = 3 and ads at 0, 3, 6, up to 21. That includes the stale ad objects from the first load. With mNativeAds cleared on refresh, the second chain collects 4 new ads and lands them at 0, 6, 12 and 18 again.

Similarly, a list that once had 23 rows leaves NUMBER_OF_ADS at 4. If a reload returned only 3 rows, the size check would skip the update and 4 would carry over instead of the initial 5. So RefreshCategories puts NUMBER_OF_ADS back to 5.

Clearing mNativeAds is not enough if a chain from the previous load is still in flight when the user refreshes. Its callbacks would keep adding ads and eventually call insertAdsInMenuItems on the static ads list, possibly while the background task is clearing it. I add a native_ad_generation counter, which RefreshCategories increments. loadNativeAd is private, so I can change its signature to take the generation alongside adLoadCount.

The generation check runs in two spots. At the top of loadNativeAd, a mismatch returns at once, so neither insertion nor adapter rebuilding happens. In the two success callbacks, I check again before mNativeAds.add, so a late ad from an old chain is not stored in the new load's collection. The failure callback just forwards the generation, and the guard at the top stops it there.

The handler starts each chain with loadNativeAd(0, native_ad_generation), in both the EEA-with-consent branch and the non-EEA branch. An older chain that has already finished is unaffected, because it does nothing further.

For failures, case 99 now also makes txt_no_data VISIBLE before dismissing the spinner. After a refresh, both adapters are detached, so a failed reload would otherwise leave a blank screen, just like a failed first load today. The comment in doInBackground that says message 99 leaves the no-data label as it was becomes false, so I rewrite it.

The NUMBER_OF_ADS and mNativeAds comments get a short note about the reset. A new comment on the generation field explains what it guards. Case 1 and the rest of the handler's branching stay as they are, and so do the interstitial logic, onBackPressed and the row click handler. The click handler indexes EUGeneralHelper.array_vocabulary_category, which the task reassigns on every load, so it keeps working after a refresh.

A test should pin down the following:
- Selecting the refresh item while a load is running does not start a second task.
- After a refresh on the ads path with 20 rows and 4 loaded ads, the ads list has exactly 24 entries, with ads at positions 0, 6, 12 and 18.
- A callback from a chain started before the refresh leaves mNativeAds and the list untouched.
- A throwing query shows the no-data label.

The existing chain test from the home screen into VocabularyDataAdsActivity should pass unchanged, since navigation is untouched.

@@ -171,8 +171,9 @@
                     array_vocabulary_category_ads = (ArrayList) sqlite_function_query.getVocabularyCategoryList();
                     EUGeneralHelper.array_vocabulary_category_ads = array_vocabulary_category_ads;
                 }
-                // Message 0 means success. Message 99 comes from the catch below and only hides
-                // the spinner, leaving the list views and the no-data label as they were.
+                // Message 0 means success. Message 99 comes from the catch below; it hides the
+                // spinner and shows the no-data label, since a refresh has already detached the
+                // adapters and the screen would otherwise stay blank.
                 listHandler.sendMessage(listHandler.obtainMessage(0));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,9 +216,10 @@
                                         mRecyclerView.setAdapter(vocabulary_adapter_ads);
                                         // Native ads are only requested when this flag is set.
                                         // Otherwise the RecyclerView shows the category rows
-                                        // alone.
+                                        // alone. The chain carries the current load generation
+                                        // so a later refresh can cut it off.
                                         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                                            loadNativeAd(0);
+                                            loadNativeAd(0, native_ad_generation);
                                         }
                                     } else {
                                         txt_no_data.setVisibility(View.VISIBLE);
@@ -234,7 +236,7 @@
                                     vocabulary_adapter_ads = new VocabularyCategoryAdsAdapter(VocabularyCategoryAdsActivity.this, EUGeneralHelper.array_vocabulary_category_ads);
                                     mRecyclerView.setAdapter(vocabulary_adapter_ads);
                                     if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                                        loadNativeAd(0);
+                                        loadNativeAd(0, native_ad_generation);
                                     }
                                 } else {
                                     txt_no_data.setVisibility(View.VISIBLE);
@@ -275,6 +277,9 @@
                     DismissProgressBar();
                     break;
                 case 99:
+                    // The lists may be empty or detached after a failed load or refresh, so the
+                    // no-data label tells the user there is nothing to show.
+                    txt_no_data.setVisibility(View.VISIBLE);
                     DismissProgressBar();
                     break;
                 default:
@@ -285,22 +290,34 @@
 
     /**
      * Holds 5 until loadNativeAd replaces it with the ads-list size divided by 5. For example,
-     * with 23 categories 23 / 5 = 4 ads. With 5 or fewer rows the value stays as it was.
+     * with 23 categories 23 / 5 = 4 ads. With 5 or fewer rows the value stays as it was. A
+     * refresh puts it back to 5 before the next load.
      */
     int NUMBER_OF_ADS = 5;               // Number of Ads to Show
 
     /**
      * Collects the ads loaded across the whole callback chain; insertAdsInMenuItems reads it once
-     * the chain stops.
+     * the chain stops. A refresh empties it so ads from an earlier load are not inserted again.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
+
+    /**
+     * Counts category loads. Each native ad chain carries the value it started with and stops
+     * once a refresh has moved the count on.
+     */
+    int native_ad_generation = 0;
 
     /**
      * Each call requests one native ad and is called again from that ad's callback with
      * adLoadCount + 1, so requests run one after another. When the count reaches NUMBER_OF_ADS,
      * the collected ads are inserted and a new adapter replaces the one set by the handler.
      */
-    private void loadNativeAd(final int adLoadCount) {
+    private void loadNativeAd(final int adLoadCount, final int generation) {
+        // A refresh bumps native_ad_generation, so a chain started for an earlier load stops here
+        // instead of inserting its ads into the freshly loaded list.
+        if (generation != native_ad_generation) {
+            return;
+        }
         if (EUGeneralHelper.array_vocabulary_category_ads.size() > 5) {
             NUMBER_OF_ADS = EUGeneralHelper.array_vocabulary_category_ads.size() / 5;
         }
@@ -323,14 +340,21 @@
         AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                // An ad arriving after a refresh belongs to the old load and is dropped.
+                if (generation != native_ad_generation) {
+                    return;
+                }
                 mNativeAds.add(appInstallAd);
-                loadNativeAd(adLoadCount + 1);
+                loadNativeAd(adLoadCount + 1, generation);
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
+                if (generation != native_ad_generation) {
+                    return;
+                }
                 mNativeAds.add(contentAd);
-                loadNativeAd(adLoadCount + 1);
+                loadNativeAd(adLoadCount + 1, generation);
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -338,7 +362,7 @@
                 // A failed load still counts as one attempt, which keeps the chain from retrying
                 // without end.
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                loadNativeAd(adLoadCount + 1);
+                loadNativeAd(adLoadCount + 1, generation);
             }
         }).build();
         Bundle extras = new Bundle();
@@ -371,8 +395,13 @@
         }
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // The refresh entry sits in the overflow so it does not crowd the custom toolbar title.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -382,7 +411,32 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            RefreshCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the categories in place. A load that is still running is left alone, since an
+     * AsyncTask runs only once and two loads would clear the same static lists together.
+     */
+    private void RefreshCategories() {
+        if (get_categories_task != null && get_categories_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Stop any native ad chain from the previous load and forget its ads.
+        native_ad_generation++;
+        mNativeAds.clear();
+        NUMBER_OF_ADS = 5;
+        // doInBackground clears the lists behind these adapters off the main thread, so they are
+        // detached first; the handler attaches fresh ones when the load finishes.
+        vocabulary_category_list.setAdapter(null);
+        mRecyclerView.setAdapter(null);
+        txt_no_data.setVisibility(View.GONE);
+        get_categories_task = new GetAllCategoriesTask();
+        get_categories_task.execute();
     }
 
     public void ShowProgressBar() {
